When the upload of a liveness result image fails, the page is told at once and the attempt is over. The image from a check the user has already passed is still on the phone, yet nothing offers to send it again, so a brief network drop can cost a whole new check.

After a failed upload, the user should be asked whether to send the same image again, as often as they like. The page should hear of the failure only once the user declines, or straight away if the image is gone or the page is closing. Success reporting and existing calls stay as they are.

The failure path of upLoadFaceFile is short. It runs super.onFailure(msg), so that RxCallback does its own handling, and then calls callback.onFailure(msg). From the caller's side that is final: one failed request ends the upload, whatever the reason was. Nothing here takes into account that the input is still good.

That matters because of where the image comes from. It is the product of a liveness check, which needs the camera permission and a separate MotionLivenessActivity that the user has to work through. The expensive part is the user's effort, and the cheap part is the request. Today a failure of the cheap part is passed on with no way offered to keep the result of the expensive one.

Several view models in the program pass a path and a ResultFaceCallback to upLoadFaceFile. Each of them could call it again from its own onFailure, since each has the path, but then every page would need its own question and its own wording. The method already holds the path, the callback and the activity, so asking here serves them all and leaves the signature alone.

I also consider resending silently a fixed number of times. I decide against it: this method only receives a message string and cannot tell a dropped connection from an image the server refuses. Blind repeats would delay the second case for nothing, and in the first they would probably all fail within the same outage. The user knows when the signal is back, so the user should decide, and no limit on the number of tries is needed.

So onFailure keeps super.onFailure(msg) first and then hands path, msg and callback to a private offerUploadRetry. That shows a platform AlertDialog on mActivity. Confirming calls upLoadFaceFile(path, callback) again, which starts from the path just as the first call did, so no state from the failed attempt is carried over. If the second attempt fails too, the same question comes up again.

The contract I care about most is that the callback hears no more than one outcome per call. Declining can happen through the button or the back key, and I want both to end in the same place. The negative button therefore only calls cancel(), and the cancel listener is the single spot in the dialog that reports onFailure. Confirming dismisses the dialog without cancelling it, so that listener stays quiet. A tap beside the dialog is too easy to make by accident, so setCanceledOnTouchOutside(false) rules it out.

There are two situations where asking is wrong. If the path no longer points to a regular file, another try cannot succeed, so the failure goes straight to the callback as it does now. If the activity is finishing or destroyed, showing a dialog on it would throw a bad window token exception or leak a window, so that case also reports at once. The check comes after super.onFailure, which covers the possibility that RxCallback's handling closes the page itself.

Take a path to an image that exists, with a first request that fails with the message "timeout" and a second that would succeed. Under the present lines the caller gets onFailure("timeout") and that is the end. With the new behaviour the caller gets nothing yet, the user sees the question, confirms, and the caller then receives a single onSuccess. If the user declines instead, the caller gets onFailure("timeout"), the same text as today, only later. For a path whose file has been deleted, the caller gets onFailure with the request's message immediately, both before and after.

The delay is the one thing a caller can notice. A page that resets a button in onFailure will now do so after the user has answered. While the question is open it sits on top of the page, so I expect that to be harmless. When there are several failed attempts, the message that reaches the caller is the one from the last, and super.onFailure runs for each, so whatever RxCallback shows is probably shown every time. One gap stays: if the system destroys the activity while the question is open, nobody answers it and the callback hears nothing, which I accept because the page it would update is gone.

Showing a dialog requires the main thread. The callback already updates pages from here, so failures are probably delivered there, but I still have to check that in RxUtil. The comments need attention as well: the opening comment, the class description, the note on what is tied to mActivity and the one on the order inside onFailure all need to mention the question. The method's own description should spell out when each callback method fires. The texts sit in private constants in Chinese, matching the Chinese descriptions already in this class.

A test should pin down the outcomes with a stubbed failing upload. Confirming and then succeeding gives one onSuccess and no onFailure. Declining by button and by back key each give exactly one onFailure with the last message. A missing file and a finishing activity each give an immediate onFailure with no dialog. An upload that succeeds at the first try should never show the question at all.

@@ -2,12 +2,16 @@
  * Runs a liveness check and uploads its result image. face() asks for the camera permission and,
  * once it is granted, starts MotionLivenessActivity for a result with request code 0. The calling
  * activity gets that result in its own onActivityResult. upLoadFaceFile posts an image path as
- * multipart and reports the outcome through ResultFaceCallback.
+ * multipart. When that fails and the image is still on disk, the user is asked whether to send the
+ * same image again. ResultFaceCallback hears of a success at once and of a failure only when no
+ * further try is made.
  */
 package com.sellevo.signedblock.manager;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -28,16 +32,21 @@
 import okhttp3.RequestBody;
 
 /**
- * 刷脸：打开活体检测页面，检测结果图片上传
+ * 刷脸：打开活体检测页面，检测结果图片上传，上传失败可重新上传
  */
 public class FaceManagere {
 
     /** 活体检测请求码，页面 onActivityResult 中按 0 处理 */
     public static final int IDENTIFY_CODE = 0;
 
+    /** 上传失败后询问用户的文字 */
+    private static final String RETRY_MESSAGE = "人脸图片上传失败，是否重新上传？";
+    private static final String RETRY_CONFIRM = "重新上传";
+    private static final String RETRY_GIVE_UP = "取消";
+
     /**
-     * Permission requests, the liveness launch and upload subscriptions are all tied to this
-     * activity.
+     * Permission requests, the liveness launch, upload subscriptions and the question after a
+     * failed upload are all tied to this activity.
      */
     private final Activity mActivity;
 
@@ -68,7 +77,10 @@
     }
 
     /**
-     * 上传活体检测结果图片
+     * 上传活体检测结果图片，失败时询问用户是否用同一张图片重新上传
+     *
+     * @param path     检测结果图片路径
+     * @param callback 上传成功回调 onSuccess；用户放弃或无法重新上传时回调 onFailure
      */
     public void upLoadFaceFile(String path, ResultFaceCallback callback) {
         File file = new File(path);
@@ -95,10 +107,46 @@
                     @Override
                     public void onFailure(String msg) {
                         // super.onFailure runs first, so RxCallback's own failure handling happens
-                        // before the caller is told.
+                        // before the user is asked or the caller is told.
                         super.onFailure(msg);
-                        callback.onFailure(msg);
+                        offerUploadRetry(path, msg, callback);
                     }
                 });
     }
+
+    /**
+     * 上传失败后询问用户是否重新上传，放弃时才通知调用方
+     */
+    private void offerUploadRetry(String path, String msg, ResultFaceCallback callback) {
+        // Without the image another try cannot succeed, and a closing page cannot show a dialog.
+        if (!new File(path).isFile() || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            callback.onFailure(msg);
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadFaceFile(path, callback);
+                    }
+                })
+                .setNegativeButton(RETRY_GIVE_UP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.onFailure(msg);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the image away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
